The notification guide always closes itself after exactly five seconds, and whoever opens it has no way to choose a different time, for example to leave it up longer on a slow permission screen. Callers should be able to choose how long it stays, while existing calls keep the five seconds.

Today `start(Activity)` builds the intent with the new-task and exclude-from-recents flags and launches the activity. Then `initView` ends by posting `dismiss` on `handler` with a fixed `5000L` delay. That delay is the only thing that controls how long the panel stays up when the user never touches it. No caller can change it, because nothing is passed from `start` to `initView`.

The activity is started through an intent, so the natural carrier is an intent extra. I keep `start(Activity)` as it is for callers and have it delegate to a new `start(Activity, long durationMillis)`. The new method does all the work it did before, including the existing `computeAlpha` call, and also puts the duration into the intent. `initView` reads it back with `getIntent().getLongExtra`, using the same five-second default. A static field set by `start` would be simpler, but it would be fragile if the activity were recreated or started twice. The extra travels with the intent that launched this particular instance. The key name and the default become private constants, so the two sides cannot drift apart.

For edge cases, a zero or negative duration makes no sense, because the panel would close at once. So `initView` falls back to the default whenever the value is not positive. An intent that carries no extra gets the default through `getLongExtra`. The existing caller in the permission dialog, `NotificationGuideActivity.start(this)`, keeps compiling and still gets a five-second panel. A test should check that a plain `start` posts a 5000 ms dismissal, that `start(activity, 8000L)` posts 8000 ms, and that `start(activity, 0L)` falls back to 5000 ms.

As examples, `start(activity)` today closes after 5000 ms and will still close after 5000 ms. `start(activity, 10000L)` does not exist today. With the change it keeps the panel for 10000 ms. `start(activity, -1L)` gives 5000 ms. The comment above the delayed post mentions the fixed 5000 ms, so I reword it to describe the chosen duration.

@@ -24,13 +24,23 @@
         finish();
     }
 
+    private static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+
+    private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+
+    public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION);
+    }
+
     /**
      * 0x10000000 is the new-task flag and 0x00800000 keeps this screen out of the recents list.
+     * The panel closes by itself after durationMillis; values of zero or less use the default.
      */
-    public static void start(Activity activity) {
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         intent.addFlags(0x10000000);
         intent.addFlags(0x00800000);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, durationMillis);
         computeAlpha(false, 0.6566813608174321, -2640141917834667878L, -7429203036010732596L);
         activity.startActivity(intent);
     }
@@ -86,7 +96,11 @@
         window.setAttributes(layoutParams);
         isSupported(0.40221728795735434, 6590436817415307445L, 0.07166726295124093);
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Closes after 5000 ms even if the user never touches it.
-        handler.postDelayed(this::dismiss, 5000L);
+        // Closes after the requested duration (5000 ms by default) even if the user never touches it.
+        long duration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DISPLAY_DURATION;
+        }
+        handler.postDelayed(this::dismiss, duration);
     }
 }
